Adding a photo in the editor is unreliable. The editor only ever reads the photo from a temp file it asks the picker to write. Many gallery apps ignore that request and return the chosen image in the result instead. In that case nothing appears, or, worse, the photo from an earlier pick is added again because the old file is still on disk. Any successful activity result is also treated as a photo pick, whatever request produced it. Every pick should add the photo the user actually chose, and only results of the photo pick should be handled.

Today startPhotoPickIntent fires an ACTION_PICK intent with crop extras and puts EXTRA_OUTPUT pointing at the Uri from getTempUri. That Uri comes from getTempFile, which calls createNewFile on the temp file in the external storage root. The Javadoc on getTempFile says createNewFile does nothing when the file already exists. When the result comes back, onActivityResult ignores requestCode entirely. On RESULT_OK it calls getTempFile().getAbsolutePath(), decodes that path with BitmapFactory.decodeFile, and adds the bitmap as an image sticker if it is not null. The intent data is never looked at, as its comment openly says.

There are two separate weaknesses here, and both come from treating the temp file as the only source of truth. The first is that the crop extras and EXTRA_OUTPUT are a convention, not a contract. A picker that handles ACTION_PICK but does not crop simply returns the chosen image's content Uri in data.getData() and never touches the output file. The editor then decodes a file that getTempUri created empty. decodeFile returns null, and the user's choice silently vanishes.

The second weakness is worse. The file is never deleted. Once one pick has written a cropped image to it, the file keeps that content across later picks, because createNewFile leaves an existing file alone. Suppose a later pick goes through a picker that ignores the output Uri. decodeFile then happily returns the earlier photo, and the editor adds a picture the user did not choose this time. The request code being unchecked adds a smaller hole: any other request started from this fragment that comes back OK would also be turned into a sticker from whatever sits in that file.

Take two concrete runs. First, the user's very first pick goes through a gallery that ignores crop. getTempUri leaves an empty file, and the picker returns RESULT_OK with a data Uri pointing at the chosen image. Under the present lines decodeFile on the empty file gives null and nothing is added. Under the new lines the file's length is 0, so the decode of the file is skipped. The data Uri is then opened through the content resolver and decoded, and the chosen image becomes a sticker. Second, the user first picks photo A through a cropping picker, which writes A into the temp file, and then picks photo B through a non-cropping one. Under the present lines the second result decodes the file and adds A again. Under the new lines the file is deleted after A's result is handled and again before B's pick starts. getTempUri therefore recreates it empty, the length check fails, and B is decoded from the returned Uri.

The fix I want keeps the temp file as the preferred source, because when a picker honours the crop request that file holds the cropped image the user asked for. data.getData() would still point at the uncropped original, so the file comes first. Only when the file yields nothing do I fall back to the Uri in the returned intent. The file gets cleared at both ends of a pick. It is cleared before startPhotoPickIntent builds the intent, so the Uri handed to the picker names a freshly created empty file. It is cleared again after onActivityResult has handled a result for this request, whether OK or cancelled, so no image lingers for the next time. Clearing at both ends is slightly redundant, but the leading clear covers a file left by some earlier run of the app or by a result that never arrived.

I considered skipping the file and always reading data.getData(). That would throw away the crop for pickers that support it, and some cropping pickers return no data at all when they write to EXTRA_OUTPUT. I also considered comparing file timestamps instead of deleting. That is fragile and more code for the same guarantee. A length check before decoding is cheap and makes the intent of the check readable, even though decodeFile would return null on an empty file anyway.

For the request code I introduce a private constant with the value 1001 that startPhotoPickIntent already uses. onActivityResult returns early for any other code after passing it to super. The fragment base implementation probably does nothing with it, but forwarding keeps the door open for anything added later, and the early return means the temp file is not cleared for foreign results. The constant is private, so nothing outside relies on it. MainActivity and the tests only construct or open the fragment, so they are unaffected.

Decoding the returned Uri needs an InputStream from getActivity().getContentResolver().openInputStream, fed to BitmapFactory.decodeStream. getActivity() is already used in onClick to build dialogs, so this follows the file's own habits. openInputStream throws FileNotFoundException when the Uri cannot be opened. I treat that as "no image" and return null, matching how the file path already quietly yields nothing. The stream is closed in a finally block, and an IOException from close is swallowed the same way getTempFile swallows its createNewFile failure. Neither new import exists yet, so FileNotFoundException and InputStream join the java.io imports.

The deletion helper builds the same File that getTempFile builds, from Environment.getExternalStorageDirectory() and Constants.TMP_FILE_NAME, and deletes it only if it exists. It deliberately does not go through getTempFile, since that would create the file just to delete it. If deletion fails, say because storage is unwritable, we are no worse off than today. In that case the picker could not have written the file either, and the new fallback to the returned Uri is exactly what rescues the pick.

Edge cases worth naming follow. A cancelled pick adds nothing, as before, but it now also leaves no file behind. A picker that returns OK with no data and no file still adds nothing, because photo stays null. A picker that writes a file that is not an image, or is truncated, gives decodeFile null, and then the returned Uri is tried. That seems a reasonable recovery rather than a change of meaning. Photos from the Uri are added at full size, just like photos from the file today, so the existing contrast with onBitmapAdded's 256 by 256 scaling stays true. I am not touching the size handling here; that is a different concern.

Several comments become false and need mending. The class header says onActivityResult decodes that file, and it now also reads the returned Uri and clears the file. The startPhotoPickIntent Javadoc says onActivityResult does not check request code 1001 and reads any OK result from the file. The onActivityResult Javadoc says the image is never taken from the returned intent. The getTempFile Javadoc is still accurate about createNewFile, but it is worth adding that the file is cleared around each pick, so an existing file is never a leftover.

For tests, the editor test that opens this fragment could pin three behaviours. An OK result for request code 1001 with an empty temp file and a data Uri to a real image adds one sticker to drawing_space. A result with a different request code adds nothing and leaves the temp file untouched. A second pick after a written temp file never shows the first image, which means the file is gone after the first result is handled and again when the next pick starts.

Nothing else in the fragment needs to move. The toolbar wiring, the interstitial handling, the dialog callbacks and the save path are unrelated to how a picked photo arrives. Restricting the change to the pick request, its result handling, the two small helpers and the comments that describe them keeps the behaviour the user sees for everything else exactly as it is.

@@ -2,8 +2,9 @@
  * Runs the image editor, whose drawing_space StickerLayout collects a background, picked photos,
  * stickers and text, and is then saved. Toolbar clicks open dialogs that call back into this
  * fragment through ItemDialog.OnItemAddedListener. Each callback looks up drawing_space in
- * rootView and changes it. Photos go through a system pick-and-crop activity that writes to a temp
- * file in external storage, and onActivityResult decodes that file. An interstitial ad is loaded
+ * rootView and changes it. Photos go through a system pick-and-crop activity that is asked to write
+ * to a temp file in external storage. onActivityResult decodes that file, or the image Uri the
+ * picker returns when it leaves the file empty, and then clears the file. An interstitial ad is loaded
  * when the view is created, shown when ready before the background dialog and before saving, and
  * requested again each time it closes.
  */
@@ -36,7 +37,9 @@
 import com.xiaopo.flying.sticker.StickerView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class EditorFragment extends Fragment implements ItemDialog.OnItemAddedListener,StickerView.OnStickerOperationListener,ItemStateChangeListener,View.OnClickListener {
                /**
@@ -45,6 +48,11 @@
                 */
                View rootView;
     private InterstitialAd interstitialAd;
+    /**
+     * Request code of the photo pick started by startPhotoPickIntent. Results with any other code
+     * are not photos for the editor.
+     */
+    private static final int REQUEST_PICK_PHOTO = 1001;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -87,33 +95,48 @@
     }
 
     /**
-     * Asks a picker for an image with crop extras and an output Uri pointing at the temp file,
-     * which getTempUri creates first. onActivityResult does not check request code 1001, so any OK
-     * result is read from that file.
+     * Asks a picker for an image with crop extras and an output Uri pointing at the temp file.
+     * Any file left from an earlier pick is deleted first, so getTempUri creates an empty one and
+     * onActivityResult can tell whether the picker wrote to it.
      */
     private void startPhotoPickIntent() {
+        clearTempFile();
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         intent.putExtra("crop", "true");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getTempUri());
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
-        startActivityForResult(intent, 1001);
-
-    }
-    /**
-     * The image is taken from the temp file, never from the returned intent. Nothing is added
-     * when that file holds no image, for example when it could not be created.
+        startActivityForResult(intent, REQUEST_PICK_PHOTO);
+
+    }
+    /**
+     * Only results of REQUEST_PICK_PHOTO are handled. The cropped image in the temp file is used
+     * when the picker wrote one; a picker that ignores the output Uri leaves the file empty, and
+     * the image it returns in the intent is used instead. The temp file is cleared afterwards,
+     * whatever the result, so a later pick never adds this photo again. Nothing is added when
+     * neither source holds an image.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_PICK_PHOTO) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
 
         if (resultCode == Activity.RESULT_OK) {
-            String path = getTempFile().getAbsolutePath();
-            Bitmap photo = BitmapFactory.decodeFile(path);
+            File tempFile = getTempFile();
+            Bitmap photo = null;
+            if (tempFile.length() > 0) {
+                photo = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
+            }
+            if (photo == null && data != null && data.getData() != null) {
+                photo = decodeReturnedImage(data.getData());
+            }
             if (photo != null) {
                 ((StickerLayout) rootView.findViewById(R.id.drawing_space)).addImageSticker(photo);
             }
         }
+        clearTempFile();
     }
 
     private Uri getTempUri() {
@@ -124,6 +147,7 @@
     /**
      * Returns tmpfile.jpeg in the external storage root. createNewFile does nothing when the file
      * already exists, and an IOException from it is swallowed, with the File still returned.
+     * The file is cleared before and after each pick, so an existing file is never a leftover.
      */
     private File getTempFile() {
         File f = new File(Environment.getExternalStorageDirectory(), Constants.TMP_FILE_NAME);
@@ -132,6 +156,37 @@
         } catch (IOException e) {
         }
         return f;
+    }
+
+    /**
+     * Deletes the temp file if it exists, so that no image from one pick is read for another.
+     */
+    private void clearTempFile() {
+        File f = new File(Environment.getExternalStorageDirectory(), Constants.TMP_FILE_NAME);
+        if (f.exists()) {
+            f.delete();
+        }
+    }
+
+    /**
+     * Decodes the image behind a Uri returned by the picker. Returns null when the Uri cannot be
+     * opened or holds no image.
+     */
+    private Bitmap decodeReturnedImage(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in);
+        } catch (FileNotFoundException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     @Override
